When no location is available, the login code sets the latitude to the result of calling toString on a missing value, which in Kotlin is the word "null". LoginInfo only falls back to "0" for a real null, so getLatitude and getLongitude hand that word on as if it were a position. Both getters should report "0" whenever the stored text is not a finite number, including empty text, so that whoever reads them always gets a usable coordinate. Readable coordinates must come back exactly as they were set, and the stored values should stay untouched.

The two coordinate getters each make one check: if the field is null they return "0", otherwise they return the field. The comment above getLatitude promises more than that, namely that callers always get a coordinate string. The setter stores whatever it receives, so the promise only holds if every caller passes either a real null or a proper number.

That is not how the values arrive. ActivityLogin assigns location?.latitude.toString(), and ForgetPassViewMode builds the longitude the same way from LocationUtil.getLocation(activity). In Kotlin the safe call yields null when there is no location, but the toString that follows is the one defined for nullable receivers, and it answers with the four-letter text "null". A device without a position fix is the very case the "0" fallback exists for, and it is the case in which the fallback is skipped.

With the present lines, setLatitude("null") followed by getLatitude() gives "null", because the field is a non-null string. After the change the same two calls give "0". For an ordinary value nothing moves: setLatitude("-6.2") reads back as "-6.2" before and after, because the text is only tested by parsing and is never rebuilt from the parsed double. That matters, since formatting the number again could alter trailing zeros or the exponent form that the caller chose.

I could compare against the word "null" alone, and that would cover the known callers. But the getter's job is to deliver a coordinate, and empty text or any other non-number breaks that just as badly. Asking whether the text reads as a number states the rule directly, without a list of bad spellings. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those separately; neither is a position. Null has to be handled before parsing, because parseDouble throws a NullPointerException for it, not the NumberFormatException I catch.

The other obvious place is the setter, turning unusable text into null on the way in. I prefer the getter for two reasons. The opening comment says that the fallbacks live only in the getters, and this is the same fallback with a better test for when it applies. Also, an object that was serialized earlier with the word "null" in a coordinate field is restored without going through the setter, so only a check at reading time helps there. The cost is that the field itself keeps the odd text, and anything that reads fields directly instead of calling the getters would still see it; whether such a reader exists has to be checked.

Both getters need the identical rule, so it goes into one small helper, coordinateOrZero, and each getter passes its own field. I keep the helper private and static on purpose. Private methods do not count towards the serialization id that Java computes by default, so objects that were saved before remain readable whether or not an id is declared. The comments need to follow as well: the opening one says the fallback applies when nothing was set and that the fields stay null, which is no longer the whole story, and the one on getLatitude speaks only of a null latitude.

There are limits I accept. I do not check ranges, so "200" as a latitude still passes through; that is a wrong number, not a missing one, and replacing it would hide a different mistake. Text with a decimal comma such as "-6,2" now reads as "0", since it does not parse. The callers I know of use toString on a double, which always writes a point, so they are not affected.

A test should pin down, for latitude and longitude alike, that an unset field, "null", the empty string, "abc" and "NaN" all read as "0", and that "-6.2", "106.80" and "1.0E-5" come back character for character. It is also worth asserting that a later setLatitude with a good value takes effect after a bad one, which shows that nothing is remembered from the earlier reading.

@@ -1,10 +1,11 @@
 /*
  * Collects the data for one login: credentials for the chosen way of signing in, plus device and
  * location details. Getters for the device and location fields fill in fallbacks when nothing was
- * set. Coordinates fall back to "0", osVision and phoneModel to the running device's
- * Build.VERSION.RELEASE and Build.MODEL, and model to "ANDROID". Several text fields fall back to
- * an empty string. The fallbacks live only in the getters, so the fields themselves stay null, and
- * Java serialization of this object writes the nulls, not the fallbacks.
+ * set. Coordinates fall back to "0", also when the text that was set is not a finite number, such
+ * as the word "null" that Kotlin makes of a missing location. osVision and phoneModel fall back to
+ * the running device's Build.VERSION.RELEASE and Build.MODEL, and model to "ANDROID". Several text
+ * fields fall back to an empty string. The fallbacks live only in the getters, so the fields keep
+ * what was set or stay null, and Java serialization of this object writes that, not the fallbacks.
  */
 package com.example.baselibrary.enyity;
 
@@ -165,11 +166,12 @@
     }
 
     /**
-     * A null latitude is reported as the text "0", so callers always get a coordinate string.
+     * A latitude that is null or does not read as a finite number is reported as the text "0", so
+     * callers always get a coordinate string. Any other text is returned exactly as it was set.
      * getLongitude below works the same way.
      */
     public String getLatitude() {
-        return latitude == null ? "0" : latitude;
+        return coordinateOrZero(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -177,7 +179,7 @@
     }
 
     public String getLongitude() {
-        return longitude == null ? "0" : longitude;
+        return coordinateOrZero(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -254,4 +256,24 @@
     public void setVision(String vision) {
         this.vision = vision;
     }
+
+    /**
+     * Returns the given text unchanged if it reads as a finite number, otherwise "0". Callers that
+     * turn a missing location into text pass the word "null" instead of a null reference, so a
+     * plain null check is not enough. The range of the number is not checked.
+     */
+    private static String coordinateOrZero(String coordinate) {
+        if (coordinate == null) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
